If the user starts a clip and leaves the screen before it has finished preparing, the pause is lost. The clip starts as soon as it is ready and plays while the screen is in the background, which is most likely with a slow URL. A pause during preparation should hold the clip silent, and the following resume should let it play from the beginning, whether or not preparation has finished by then. Clips that are already playing should pause and resume as they do now, and the way callers use the player should not change.

The player prepares asynchronously because a URL may have to be fetched first, so there is a real interval between play and the first sound. During that interval, pause reaches mediaPlayer.isPlaying, which is false for a player that is still preparing. The if body is skipped, so nothing is paused and pausedByScreen stays false. The request leaves no trace.

The other half of the problem is the prepared listener, which is just it.start(). It runs whenever preparation completes and consults nothing about the screen. Even if pause did record something, the listener would ignore it. Both ends have to change: pause must remember that it was called early, and the listener must respect that.

VoiceHistoryActivity passes fileUrl to play and also calls pause and resume, probably from its lifecycle callbacks. So the slow case is an ordinary one: tap a voice message on a poor connection, then switch to another app. Speech coming out of a screen the user has left is unpleasant, and going back to stop it is the only remedy the user has inside the app.

The smallest fix would be a second boolean next to pausedByScreen, set by pause when the player is not playing. I don't like that, because "not playing" covers several situations: still preparing, already paused, or finished with the completion callback still to come. Two booleans also allow combinations that mean nothing. A single state field with the values IDLE, PREPARING, PREPARING_HELD, PLAYING and PAUSED names each situation once, and pause, resume and the prepared callback each become a short when over it.

Another option is to release the player on an early pause and call play again on resume. That would throw away whatever has been fetched, and it would need the path to be kept. Letting preparation continue while the clip is held is cheaper, and the clip is then often ready by the time the user returns.

Take a URL that needs three seconds to prepare, with pause called after one second and resume after ten. Under the present lines, isPlaying is false at one second, the listener calls start at three seconds, and the clip plays in the background. At ten seconds resume returns early because pausedByScreen is false. Under the new lines, the state goes from PREPARING to PREPARING_HELD at one second and to PAUSED at three seconds without any sound. At ten seconds resume sets PLAYING and calls start, so the clip is heard from its beginning.

If resume comes at two seconds instead, before preparation is done, the player must not be started yet, since start is not allowed while it is preparing. In that case resume only moves PREPARING_HELD back to PREPARING, and the prepared callback at three seconds starts the clip as usual. Repeated pause and resume calls in this phase simply switch between those two states.

For a clip that is already playing I want no difference. The PLAYING branch of pause therefore keeps the isPlaying check and the IllegalStateException handler with its existing log text. The check still matters there: a clip may have reached its end just before the completion listener is delivered, and it should not be marked PAUSED and then restarted by resume. Likewise, resume leaves PAUSED before it calls start, just as pausedByScreen is cleared before start today, so a failed start is not tried again by a later resume.

The state has to be PREPARING before prepareAsync is called, so I set it right where player is assigned. The reset belongs in release, beside player = null, where pausedByScreen is cleared today. play calls release first, so a hold on one clip cannot carry over to the next. A pause with no clip loaded still does nothing, because player is null and pause returns at once. A later play therefore starts normally.

The prepared callback reads the shared state rather than something tied to its own MediaPlayer. That is sound as long as a replaced player delivers no late event, and the platform drops events for a MediaPlayer once it has been released. All of this also assumes that the calls and the callbacks share one thread, probably the main thread, so I add no locking. A held clip that fails still goes through the existing error listener, which I leave alone.

A test should pin down the order of events with a fake or shadow MediaPlayer. Pause before prepared must produce no start, and a resume after that must produce exactly one. Pause and resume both before prepared must produce one start, at the prepared event and not earlier. Pausing a playing clip and resuming it should behave as before, and a new play after a held clip should start by itself. It is also worth checking that resume without an earlier pause never calls start.

@@ -11,7 +11,7 @@
 
     private var player: MediaPlayer? = null
     private var onFinish: (() -> Unit)? = null
-    private var pausedByScreen = false
+    private var state = State.IDLE
 
     /**
      * Drops any clip still playing (without its onFinish), then plays path. onFinish runs once
@@ -22,6 +22,7 @@
         this.onFinish = onFinish
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
+        state = State.PREPARING
         try {
             mediaPlayer.setAudioAttributes(
                 AudioAttributes.Builder()
@@ -30,7 +31,7 @@
                     .build()
             )
             mediaPlayer.setDataSource(path)
-            mediaPlayer.setOnPreparedListener { it.start() }
+            mediaPlayer.setOnPreparedListener { onPrepared(it) }
             mediaPlayer.setOnCompletionListener { stop() }
             mediaPlayer.setOnErrorListener { _, what, extra ->
                 Log.e(TAG, "play error $what/$extra: $path")
@@ -45,29 +46,53 @@
         }
     }
 
+    /**
+     * Holds the clip until resume. A clip that is still being prepared goes on preparing, but
+     * does not start when it is ready.
+     */
     fun pause() {
         val mediaPlayer = player ?: return
-        try {
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.pause()
-                pausedByScreen = true
+        when (state) {
+            State.PREPARING -> state = State.PREPARING_HELD
+            State.PLAYING -> try {
+                if (mediaPlayer.isPlaying) {
+                    mediaPlayer.pause()
+                    state = State.PAUSED
+                }
+            } catch (e: IllegalStateException) {
+                Log.e(TAG, "pause", e)
             }
-        } catch (e: IllegalStateException) {
-            Log.e(TAG, "pause", e)
+            else -> Unit
         }
     }
 
     /**
-     * Continues only a clip that pause stopped.
+     * Continues only a clip that pause held.
      */
     fun resume() {
         val mediaPlayer = player ?: return
-        if (!pausedByScreen) return
-        pausedByScreen = false
-        try {
-            mediaPlayer.start()
-        } catch (e: IllegalStateException) {
-            Log.e(TAG, "resume", e)
+        when (state) {
+            State.PREPARING_HELD -> state = State.PREPARING
+            State.PAUSED -> {
+                state = State.PLAYING
+                try {
+                    mediaPlayer.start()
+                } catch (e: IllegalStateException) {
+                    Log.e(TAG, "resume", e)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    private fun onPrepared(mediaPlayer: MediaPlayer) {
+        when (state) {
+            State.PREPARING -> {
+                state = State.PLAYING
+                mediaPlayer.start()
+            }
+            State.PREPARING_HELD -> state = State.PAUSED
+            else -> Unit
         }
     }
 
@@ -81,7 +106,7 @@
     private fun release() {
         val mediaPlayer = player
         player = null
-        pausedByScreen = false
+        state = State.IDLE
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying) mediaPlayer.stop()
@@ -92,6 +117,11 @@
         }
     }
 
+    /**
+     * PREPARING_HELD is a clip that pause reached before it was ready to start.
+     */
+    private enum class State { IDLE, PREPARING, PREPARING_HELD, PLAYING, PAUSED }
+
     companion object {
         private const val TAG = "AudioPlayer"
     }
